The save routine for attachments mixes reading a video's length into the code that builds and stores the upload row. The inline probe, with its placeholder null locals and its own try/catch, makes the method long and hard to follow, and the probe cannot be reused or tested alone. I want the duration reading to be its own step. Stored durations and logging must not change.

Today saveAttachmentInfoToDatabase declares totalVideoSeconds as 0. When attachType is exactly "video", it opens the copied file through FileDataSourceImpl and IsoFile. It divides the movie header duration by its timescale, closes both objects and catches any exception, which it logs with the "!!! GET_VIDEO_DURATION error!" message and a stack trace. The probe sets dataSource and video to null before the try, even though nothing outside the try uses them. All of this sits between the file copy and the transaction that builds the UploadFiles row. The method already has two transactions, a preview step and the tag logic, so this probe is the easiest block to move out.

I plan to put the probe in a private static helper that takes the local file path and returns the seconds as a double. The caller then gets totalVideoSeconds from a conditional: the helper's result for "video", 0 for every other type. I am not merging this with the two transaction blocks, even though they repeat the same begin/try/finally shape. They save different things and the second depends on the first's outcome, so a shared wrapper would take callbacks and hide more than it saves. The helper stays private, so no caller's signature changes. SaveHelper and ReportPresenter keep calling the same public methods.

One detail has to survive the move. In the present code the division happens before video.close() and dataSource.close(). If a close throws, the computed value has already been assigned and the save uses it. The helper therefore assigns into a local that starts at 0, closes inside the same try, logs in the catch, and returns the local after the try. This keeps that ordering: a failure before the division gives 0, and a failure during close keeps the computed seconds. The existing comment says any exception leaves the duration at 0, which was never quite true, so I am rewording it to describe what actually happens. The type check stays exactly "video" and case-sensitive, so a type such as "Video" still gets no probe and no duration.

Some examples. A video whose header reports 90000 at timescale 1000 gives 90.0 now, and setDuration stores 90 after rounding. With the helper it returns 90.0 and the stored value is again 90. A "photo" attachment never runs the probe either way and stores 0. A truncated video whose header cannot be parsed throws inside IsoFile or getMovieBox. Today that logs the error and stores 0. After the change the helper logs the same text and returns 0, so the row still saves with duration 0.

A test should check three cases: a valid video yields the header-derived seconds, a non-video type skips the probe and stores 0, and an unreadable video still produces a saved row with duration 0 and no exception thrown from the save. It should also check that the claim's file count still goes up by one in each case.

@@ -76,28 +76,7 @@
         String filePath = FileUtils.checkAvailableSpaceAndCopyFileIfExternal(externalFilePath);
 
         File f = new File(filePath);
-        double totalVideoSeconds = 0;
-        if ("video".equals(attachType)) {
-            DataSource dataSource = null;
-            IsoFile video = null;
-
-            try {
-                dataSource = new FileDataSourceImpl(filePath);
-                video = new IsoFile(dataSource);
-                // Seconds are the movie header duration divided by its timescale; for example,
-                // 90000 at timescale 1000 gives 90.0. On any exception the duration stays 0 and
-                // the save goes on.
-                totalVideoSeconds = (double) video.getMovieBox().getMovieHeaderBox().getDuration() /
-                        (double) video.getMovieBox().getMovieHeaderBox().getTimescale();
-
-                video.close();
-                dataSource.close();
-
-            } catch (Exception e) {
-                Log.e(TAG, "!!! GET_VIDEO_DURATION error! " + e.getMessage());
-                e.printStackTrace();
-            }
-        }
+        double totalVideoSeconds = "video".equals(attachType) ? readVideoDurationSeconds(filePath) : 0;
         UploadFiles uploadFile = new UploadFiles();
         Long transaction_status;
         // The row is built and saved inside one transaction. If anything throws before
@@ -185,6 +164,30 @@
         }
     }
 
+    /**
+     * Reads the length of the video at the given local path from its movie header, in seconds.
+     */
+    private static double readVideoDurationSeconds(String filePath) {
+        double totalVideoSeconds = 0;
+        try {
+            DataSource dataSource = new FileDataSourceImpl(filePath);
+            IsoFile video = new IsoFile(dataSource);
+            // Seconds are the movie header duration divided by its timescale; for example,
+            // 90000 at timescale 1000 gives 90.0. An exception before the division leaves 0,
+            // one while closing keeps the computed value; the save goes on either way.
+            totalVideoSeconds = (double) video.getMovieBox().getMovieHeaderBox().getDuration() /
+                    (double) video.getMovieBox().getMovieHeaderBox().getTimescale();
+
+            video.close();
+            dataSource.close();
+
+        } catch (Exception e) {
+            Log.e(TAG, "!!! GET_VIDEO_DURATION error! " + e.getMessage());
+            e.printStackTrace();
+        }
+        return totalVideoSeconds;
+    }
+
     public static boolean isFileAlreadyAdded(String filePath) {
         return filesThatAlreadyAdded != null && filesThatAlreadyAdded.containsKey(filePath);
     }
